Robolectric tests that walk through the app lose track of the screen once an activity finishes. Settling the app starts every activity the app opens, but nothing ever comes back: when the front activity finishes, for example a sign-up or detail screen closing, the helper keeps returning the finished activity. The screen the user would actually see is never resumed. Activities that get covered are never paused, and ones that finish are never torn down. Settling should behave like the system's back stack, so tests keep following the screen that really is in front.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().visible()` and keeps only the activity, dropping its controller. `settle` runs the main looper, and whenever `shadowOf(app).getNextStartedActivity()` yields an intent with a component, it starts that activity and makes it the front. That is the only way `front` ever changes. Nothing notices an activity calling `finish()`. Nothing tells the activity underneath that it was covered or uncovered, because without the controller there is no handle to drive its lifecycle.

Take an activity started over the main screen that later finishes. A sign-up test probably does exactly this, since it waits with `signUp::isFinishing`. With the present lines, `settle(signUp, 300)` returns `signUp` itself, a finished activity whose window is still attached. The main activity underneath was never paused when the sign-up screen came up, and it is never resumed when the sign-up screen leaves. Any `onResume` work it does, such as refreshing a list, never runs. A test reading views from the returned activity is looking at a screen the user could no longer see.

The other common shape is a splash screen: activity A calls `startActivity(B)` and then `finish()`. Now `settle` starts B and returns it, which is right. But A stays resumed and undestroyed for the rest of the test. Its `onPause`, `onStop` and `onDestroy` never run, so anything it releases there stays held.

To fix both cases I need to keep the controllers. I will hold a static deque of `ActivityController<? extends Activity>`, oldest first and the front last. That amounts to a small back stack of exactly the activities this helper started. `start` keeps its signature and still returns the activity, but it now pauses the controller at the top of the deque before building the new one, and then pushes the new controller. I could try to mirror Android more closely by stopping the covered activity as well. I do not, because that would mean restarting it later, and the exact semantics of `restart()` differ across Robolectric versions, so a pause and later resume is the pair I can rely on. Pausing the top is also right when the top is already finishing, as in the splash case, because a finishing activity is still resumed until the system pauses it.

`settle` gains a second check after the started-activity check. When nothing new was started, a helper takes finishing activities off the deque. For each one, it pauses it if it was the top (the others were paused when something covered them), then stops and destroys it. If the top was among them, it resumes the controller now at the end of the deque and returns its activity. `settle` then makes that activity `front` and loops again without sleeping, just as it does after starting one, because the resumed screen may post work of its own.

Ordering matters for the splash pattern. In one pass A is still finishing when B's intent is picked up. B is started first, which pauses A. On the next pass A is found finishing but is not the top, so it is stopped and destroyed without a second pause. The top is unchanged, so the helper returns null and `front` stays B. The deque afterwards holds just B.

Because `settle` may run out of time right after starting an activity, the finishing one below could be left behind until the next call. So after the loop's final `idle()` I run the same cleanup once more. If that resumes an uncovered activity, I idle the looper again so its resume work is done before `front` is returned.

One case I deliberately leave alone is the app's last activity finishing with nothing beneath it. Destroying it would change what tests get today, since they might still read its views or check `isFinishing()` after waiting. There would also be no screen to hand back. So when every activity in the deque is finishing, the helper does nothing and returns null, and `settle` keeps returning the activity it was given, as now. The sign-up wait still works either way, because its condition reads the sign-up activity directly. Only what `waitFor` hands back differs when a screen sits underneath, and that difference is the point of the task.

The deque is static, and Robolectric reuses sandboxes across tests, so one test's controllers would otherwise leak into the next test's stack. The natural reset point is `startApplication`, which every launch goes through and which some tests call directly. It clears the deque before anything else. A test that builds its own activity with Robolectric and hands it to `settle` keeps the old behaviour: its activity is not in the deque, so nothing pauses or resumes it. Only activities started by this helper take part.

I considered letting the helper also deliver `setResult` values to the activity underneath, through the shadow's result delivery. That depends on matching the request intent to a request code inside the shadow instrumentation. It is a separate feature with its own pitfalls, so I leave it out. The back stack is what the tests need in order to follow the screen.

Some edge cases. If `setup()` throws while starting an activity, the one below stays paused. That is acceptable, since the test fails at that point anyway. An activity in the middle of the deque that finishes itself is removed without touching the top, and nothing is resumed. The survivor check runs before any removal, so a deque holding only finishing activities is never partly emptied.

The new code needs `ActivityController` from Robolectric's controller package, plus `ArrayDeque`, `Deque` and `Iterator` from `java.util`. The class comment and the comments on `start`, `startApplication` and `settle` have to say that covered activities pause, finished ones are torn down, and the uncovered one comes back to the front. `waitFor` goes through `settle`, so it follows along without change, and its comment, "returns the activity in front", stays true.

A test should pin down three things. Launching the main screen, starting a second activity through the app and then finishing it should make `settle` return the main activity, resumed, with the second one destroyed. A splash-style activity that starts another and finishes should end up destroyed, with the started one in front. An app whose only activity finishes should get that same activity back from `settle`, not destroyed.

@@ -17,28 +17,41 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Does Android's part in starting the app under Robolectric, and no more: creates the Application
  * that the manifest names, launches the activity with the MAIN/LAUNCHER filter, starts each
- * activity the app asks for, and runs the main looper while the app's background work goes on.
+ * activity the app asks for, brings back the one beneath when the activity in front finishes, and
+ * runs the main looper while the app's background work goes on.
  */
 public final class AppHost {
 
+    /**
+     * The activities started here, oldest first and the one in front last; emptied whenever the
+     * Application is created, so that one test's activities never sit under another's.
+     */
+    private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
+
     private AppHost() {
     }
 
     /**
      * Creates the manifest's Application (QuickTapSurvey) on a device with the given resource
-     * qualifiers (null: the test's own). Fresco's loader has no native libraries here.
+     * qualifiers (null: the test's own). Fresco's loader has no native libraries here. The
+     * activities of any earlier start are forgotten.
      */
     public static Application startApplication(String qualifiers) {
+        STACK.clear();
         SoLoader.setInTestMode();
         if (qualifiers != null) {
             RuntimeEnvironment.setQualifiers(qualifiers);
@@ -53,20 +66,32 @@
         return settle(start(intent), settleMillis);
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /**
+     * Creates, starts and resumes the activity that the intent names, first pausing the activity
+     * it covers, as the system does when one activity starts another.
+     */
     public static Activity start(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().visible().get();
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        ActivityController<? extends Activity> below = STACK.peekLast();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, intent).setup().visible();
+        STACK.addLast(controller);
+        return controller.get();
     }
 
     /**
      * Runs the main looper for the given time, letting background threads post to it, and starts
-     * every activity the app starts meanwhile. Returns the activity in front.
+     * every activity the app starts meanwhile. Activities that finish are paused, stopped and
+     * destroyed; when the one in front finishes, the one it uncovers is resumed and comes to the
+     * front. Returns the activity in front.
      */
     public static Activity settle(Activity front, long millis) {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,6 +103,11 @@
                 front = start(next);
                 continue;
             }
+            Activity back = dropFinished();
+            if (back != null) {
+                front = back;
+                continue;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -86,7 +116,46 @@
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        Activity back = dropFinished();
+        if (back != null) {
+            front = back;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return front;
+    }
+
+    /**
+     * Takes the finishing activities off the stack, pausing the one in front first, then stopping
+     * and destroying each; when the one in front goes, resumes the activity it uncovers and returns
+     * it, otherwise returns null. While nothing but finishing activities is left, as when the app's
+     * last activity finishes, all of them stay as they are.
+     */
+    private static Activity dropFinished() {
+        ActivityController<? extends Activity> top = STACK.peekLast();
+        boolean anyLeft = false;
+        for (ActivityController<? extends Activity> controller : STACK) {
+            anyLeft |= !controller.get().isFinishing();
+        }
+        if (top == null || !anyLeft) {
+            return null;
+        }
+        Iterator<ActivityController<? extends Activity>> it = STACK.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                if (controller == top) {
+                    controller.pause();
+                }
+                controller.stop().destroy();
+            }
+        }
+        ActivityController<? extends Activity> uncovered = STACK.peekLast();
+        if (uncovered == top) {
+            return null;
+        }
+        uncovered.resume();
+        return uncovered.get();
     }
 
     /**
